The list of AI-recommended trademark classes only lets the user keep one class at a time, because tapping a second title drops the first. A recommendation often covers several classes, so a screen should be able to let users tap several titles on and off, optionally with an upper limit on how many. It should then be able to read the ids of everything picked. A tap refused because of the limit should change nothing and announce nothing. Screens that do not ask for this must keep today's single-pick behaviour.

Today a tap on a title whose row is still bound always goes to check(position, item.id), whatever the screen needs. That function sets checkId to the tapped id, or to -1 if the same id is tapped again. It puts the flag on the tapped position only when checkId differs from the id. With a single Int holding the pick, the adapter cannot represent two chosen classes, so the limitation sits in the tap path and in the state behind it.

The class does have something for multiple selection, namely checks and checkIds, but it does not serve these rows. The function checks takes a ClsData, while the rows here are AICls, and checkIds is documented as holding int_cls values of ClsData items. A tap on a recommended title never goes there. I could push item.id.toString() into checkIds, but I do not know that int_cls is written the same way as the numeric id. Mixing two id formats in one list would be a trap for whoever reads it, so I leave that list to checks and say so in its comment.

For the new mode I prefer to derive the picks from the check flag that each AICls already carries. A read-only pickedIds filters data on that flag and maps to id. There is then no second collection that can drift from what is drawn, and reset already sets every flag to false, so it empties pickedIds without any new code. The cost is a pass over the list on each read, which is negligible for a short list of trademark classes.

The mode itself is a constructor parameter, multiSelect, that defaults to false, with maxPicks next to it defaulting to Int.MAX_VALUE. Both come after layoutResId, so RecommendActivity, which builds the adapter with ClsAIAdapter(), still compiles and still gets the single-select path. I choose constructor values over mutable properties because switching mode while the adapter is in use would raise the question of what happens to several existing picks when the mode goes back to single. Nothing here calls for that.

Take rows with ids 7, 9 and 25, tapped in that order. Under the present code checkId goes to 7, then 9, then 25, and only 25 is left as the pick. With multiSelect true and maxPicks 2, the first two taps give pickedIds of 7 and 9. The third finds two picks already against a limit of two, so it is refused and pickedIds stays at 7 and 9. Tapping 7 again leaves just 9, and a further tap on 25 then succeeds and gives 9 and 25.

The limit must apply only when an item is being picked, never when it is being unpicked. Otherwise a user who reaches the maximum could not change their mind. The test therefore looks at the item's own flag first and counts the picks only if that flag is off. A maxPicks of zero or less simply refuses every new pick, which is a literal reading of the limit and needs no special branch.

The event matters as much as the flags. The post on "search_AI_recommend_check" tells listeners that the selection changed, so a refused tap has to return before it. An accepted tap posts true after the flags are updated, exactly as the single path does. The event carries only a Boolean, so a listener on a multi-select screen has to read pickedIds to learn what is chosen. It probably reads checkId today, and taps in the new mode leave checkId alone, so the comment on that property needs to point to pickedIds. A refusal is silent, and a screen that wants to explain the limit can state it in its own text.

Several comments would become false or vague otherwise. The header says that one item can be picked, the remark above the post mentions only check, and the comment on reset speaks of a multi-select list without saying which picks it means. I bring each of these into line with the two modes. The check function itself needs no change, since the single path still calls it with the same arguments.

A test should pin down the default first: with no arguments, tapping 7 and then 9 leaves checkId at 9, pickedIds holding only 9, and one event per tap. For multi-select it should cover picking two items, unpicking one, and being refused at the limit with neither a flag change nor an event. It should also check that unpicking works at the limit, that pickedIds follows list order rather than tap order, and that reset leaves pickedIds empty.

@@ -1,8 +1,9 @@
 /*
  * Lists AI-recommended trademark classes, shows each by its id run through tmClassReplace, and
- * lets one be picked. A tap on a title selects it and posts true on "search_AI_recommend_check",
- * so listeners learn the pick changed. The picked item is styled with a red stroke and the rest
- * with a grey stroke.
+ * lets one be picked, or several when multiSelect is on. A tap on a title toggles it and posts
+ * true on "search_AI_recommend_check", so listeners learn the pick changed. In multi-select mode
+ * a tap that would exceed maxPicks changes nothing and posts nothing. Picked items are styled with
+ * a red stroke and the rest with a grey stroke.
  */
 package com.aldavik.derivative.ui.query.adapter
 
@@ -16,16 +17,31 @@
 import com.aldavik.derivative.common.bus.LiveBus
 import com.aldavik.derivative.common.utils.tmClassReplace
 
-class ClsAIAdapter(layoutResId: Int = R.layout.item_tm_cls_screen) :
-    BaseQuickAdapter<AICls, BaseViewHolder>(layoutResId) {
+/**
+ * @param multiSelect lets taps pick several items; when false, a new pick replaces the last one.
+ * @param maxPicks the most items that taps can pick in multi-select mode; unused otherwise.
+ */
+class ClsAIAdapter(
+    layoutResId: Int = R.layout.item_tm_cls_screen,
+    private val multiSelect: Boolean = false,
+    private val maxPicks: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<AICls, BaseViewHolder>(layoutResId) {
     /**
      * Holds the picked item's id, not its list position, or -1 when none is picked.
+     * Taps in multi-select mode leave it alone; read pickedIds there.
      */
     var checkId = -1
     /**
-     * Holds int_cls values of picked ClsData items for multi-select.
+     * Holds int_cls values of the ClsData items picked through checks. Taps on this adapter's own
+     * rows never change it.
      */
     var checkIds = ArrayList<String>()
+    /**
+     * Ids of the AICls items whose check flag is set, in list order.
+     */
+    val pickedIds: List<Int>
+        get() = data.filter { it.check }.map { it.id }
+
     override fun convert(holder: BaseViewHolder, item: AICls) {
         val title = holder.getView<RoundTextView>(R.id.tvTitle)
         title.text = tmClassReplace(item.id)
@@ -42,8 +58,13 @@
             // A position below 0 means the row is no longer bound, so the tap is dropped.
             val position = holder.bindingAdapterPosition
             if (position < 0) return@setOnClickListener
-            check(position, item.id)
-            // Posted after check has updated the flags, so listeners see the new selection.
+            if (multiSelect) {
+                // A refused pick changes no flag, so listeners are not told.
+                if (!toggle(item)) return@setOnClickListener
+            } else {
+                check(position, item.id)
+            }
+            // Posted after the flags are updated, so listeners see the new selection.
             LiveBus.post<Boolean>("search_AI_recommend_check", true)
         }
     }
@@ -60,6 +81,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips one item in multi-select mode. Returns false, with nothing changed, when the item is
+     * not picked and maxPicks items are picked already. Unpicking always works.
+     */
+    private fun toggle(item: AICls): Boolean {
+        if (!item.check && pickedIds.size >= maxPicks) return false
+        item.check = !item.check
+        notifyDataSetChanged()
+        return true
+    }
+
     //    多选
     fun checks(item: ClsData, position: Int) {
         // Toggles the flag on the ClsData passed in, not on this adapter's AICls items, then
@@ -73,7 +105,7 @@
     }
 
     /**
-     * Clears both the single pick and the multi-select list.
+     * Clears the single pick, the picks made by taps in multi-select mode, and the checkIds list.
      */
     fun reset() {
         data.forEach { it.check = false }
